When the system reclaims the app's process while the rates screen is in the background, the source and destination countries the user picked are gone on return. The screen is seeded again from the phone network or locale and the account's home country, so the user sees rates for countries they did not ask for and has to pick again. Picked countries should still be in effect after such a return, with rates requested for them. A country the user never picked should keep its usual starting value, and the account's home country must stay the home country.

The starting countries are worked out in initializeSourceCountry and initializeDestinationCountry. Each checks that neither ratesCallsViewModel nor ratesSmsDataViewModel has a country for its side, and only then seeds one. The source comes from the TelephonyManager network country, or from the configured locale when that is empty, or from a fixed Canada entry when there is no TelephonyManager. The destination comes from userHomeIso3CountryCode, or from the same Canada entry when that code is empty.

Those null checks cover the case where the view models survive, such as a rotation. They do not cover process death, because the view models are then built from scratch and hold nothing. Both checks pass, and the seeding code has no way to know that the user has picked anything. The choices handled in onActivityResult go only into the view models, so they disappear together with them. The cause is therefore missing state rather than a wrong condition.

What needs to survive is small: the country picked as source and the country picked as destination. Country can already travel in a Bundle, since onActivityResult reads it with getParcelableExtra. The platform's saved instance state is therefore the natural home. Shared preferences would also work, but they would outlive the task and reopen an old choice days later in a fresh launch. That is a different behaviour from the one wanted here, and it would create stored data that has to be maintained.

I prefer to save the picks rather than whatever the view models currently hold. A seeded country is a guess from the environment, and it should be guessed again if the phone has moved to another network in the meantime. A picked country is a decision and should stick. Saving everything would freeze the guess and treat it as a decision. So I keep two nullable properties, pickedSourceCountry and pickedDestinationCountry, which stay null until a picker returns a result.

Holding the picks in the fragment has a second benefit. onSaveInstanceState can run for a fragment whose view has never been created, and the view models are lateinit properties that are only assigned in onCreateView. Reading them while saving could throw an UninitializedPropertyAccessException. Two plain nullable properties have no such ordering problem, and putParcelable accepts null, so the save needs no branches.

The picks should be read back in onCreate and not in onCreateView. A fragment instance can have its view destroyed and created again, and the Bundle passed to the later onCreateView may still be the one the instance was first restored from. Reading it there could overwrite a newer pick with an older one. onCreate runs once per instance and before the view, so the properties are ready when the seeding runs. RatesPageMetaData builds the fragment through newInstance() without arguments, and that keeps working because a first launch has a null savedInstanceState and both picks stay null.

On the source side, I want to separate detecting a country from applying it. At present each branch builds a country and also writes it to the view models, with some of the assignments made twice. If the branches only produce detectedCountry, one line can choose between pickedSourceCountry and detectedCountry, and the writes to fromCountry, fromCountryIso and the two sourceCountry values happen once. The alternative is to seed as today and then replay the pick on top. That would call cuntrySelected with "all" twice in a row for different countries, and a late answer for the detected country could probably replace the one the user wants.

The "to" values in ratesViewModel need care. Seeding sets toCountry to the detected source country, while a source pick in onActivityResult changes only fromCountry and fromCountryIso. So toCountry has to keep following detectedCountry even when a picked source is put back; otherwise restoring a source would silently move the other side too. The two branches also differ today: the TelephonyManager branch sets toCountryIso and the Canada fallback does not. I leave that difference alone, because it has nothing to do with losing picks.

On the destination side, homeCountry must not follow the pick. Today the seed is written both to destinationCountry and to homeCountry, which is right only because the two are equal at the start. With a restored pick they differ, so I compute the home country first, store it in homeCountry, and let only destinationCountry give way to the pick. The comment above the function says that calls records the destination as homeCountry, and that has to be reworded because it is no longer true in every case.

A picked destination must also reach ratesViewModel, because onActivityResult sets toCountry and toCountryIso and asks cuntrySelected for "international". The ordinary home-country seed does none of this today, so I do it only when a pick exists. The source is initialised first, so the "all" request for the source goes out before the "international" request for the destination. That is the order a user produces by opening the screen and then picking a destination. Here the two calls are much closer together, and it still has to be checked that ratesViewModel copes if the answers arrive in the other order.

Take a detected country of Canada with iso3 "CAN", an account whose home code is "CAN", a picked source of France with iso3 "FRA" and a picked destination of Japan with iso3 "JPN". After process death, the present code sets fromCountryIso to "CAN", calls cuntrySelected with "CAN" and "all", and makes Canada the destination for calls and SMS. With the picks restored, fromCountryIso is "FRA" and cuntrySelected gets "FRA" and "all". toCountryIso then ends as "JPN", cuntrySelected gets "JPN" and "international", and homeCountry is still Canada.

Now suppose only France was picked as source. The present code again goes back to "CAN" for the source. Afterwards the source is "FRA", while toCountry is the detected Canada and the calls destination is the home country, because pickedDestinationCountry is null and no "international" request is made. With no picks at all, both choices fall through to the detected and home countries, so the countries seeded are those of today. After a rotation the view models already hold countries and both initialisers return early, but the picks are still read back, so a later process death can use them.

I do not call the update functions in setSourceCountry and setDestinationCountry while restoring. The present seeding does not call them either, so the first prices for calls, SMS and data probably come from the pages or the view models once a country is in place. A restored country enters at the same moment as a seeded one and should take the same route, but this is worth confirming on a device. The number picked for reachability, which arrives under request code 99, is a separate choice and stays outside this work.

A test should recreate the fragment with saved state and new view models, and pin down four cases: both countries picked, only the source, only the destination, and neither. In each case it should check the source, the destination, homeCountry and the arguments of cuntrySelected. One more check should pick twice before saving and expect the second country to come back. A last one should recreate the fragment with surviving view models and expect no further cuntrySelected call from the seeding.

@@ -2,7 +2,9 @@
  * Shows call, SMS and data rates between a source country and a destination country, split into
  * tabs held in a view pager. On attach it reads the logged-in account from the local database, and
  * the view models it creates in onCreateView are then seeded with starting countries: the source
- * from the phone network or locale, the destination from the account's home country. Results from
+ * from the phone network or locale, the destination from the account's home country. Countries the
+ * user has picked are kept in the saved instance state and replace those starting countries when
+ * the view models have to be built again, for example after process death. Results from
  * the country pickers push new countries into the rates, calls and SMS/data view models and ask
  * them to reprice. LiveData from the rates view model drives the tabs, the refresh spinner and the
  * data-shop section, and the pager adapter reports each tab to analytics.
@@ -87,6 +89,16 @@
 
     private lateinit var ratesSmsDataViewModel : RatesSmsDataViewModel
 
+    /**
+     * Source country chosen in the picker, or null while the detected country is in use.
+     */
+    private var pickedSourceCountry: Country? = null
+
+    /**
+     * Destination country chosen in the picker, or null while the home country is in use.
+     */
+    private var pickedDestinationCountry: Country? = null
+
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields exist before any other
@@ -119,6 +131,26 @@
         userHomeIso3CountryCode = accountDetails.homeIso3CountryCode ?: ""
         // The cast means this fragment can only be attached to a MainActivity.
         this.context = context as MainActivity
+    }
+
+    /**
+     * Reads the picked countries back here rather than in onCreateView, so that a view created
+     * again for the same instance cannot overwrite a newer pick with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedSourceCountry = savedInstanceState.getParcelable<Country>(STATE_PICKED_SOURCE)
+            pickedDestinationCountry =
+                savedInstanceState.getParcelable<Country>(STATE_PICKED_DESTINATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only picks are saved; detected and home countries are worked out again when needed.
+        outState.putParcelable(STATE_PICKED_SOURCE, pickedSourceCountry)
+        outState.putParcelable(STATE_PICKED_DESTINATION, pickedDestinationCountry)
     }
 
     override fun onCreateView(
@@ -266,12 +298,14 @@
     }
 
     /**
-     * Seeds the source country only when neither calls nor SMS/data has one yet.
+     * Seeds the source country only when neither calls nor SMS/data has one yet. A picked source
+     * takes precedence over the detected one.
      */
     private fun initializeSourceCountry() {
         if (ratesCallsViewModel.sourceCountry.value == null && ratesSmsDataViewModel.sourceCountry.value == null) {
             val telephonyManager =
                 requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            val detectedCountry: Country
             if (telephonyManager != null) {
                 // Fall back to the configured locale when the network country is unknown
                 var locale = Locale("", telephonyManager.networkCountryIso)
@@ -284,45 +318,35 @@
                 }
                 // The ISO2 field still comes from the network value, even when the locale fallback
                 // was used.
-                val country =
+                detectedCountry =
                     Country(locale.displayCountry, telephonyManager.networkCountryIso, locale.isO3Country,"")
-
-                ratesViewModel.fromCountry.value = country.name
-                ratesViewModel.fromCountryIso.value = country.iso3
-                // At start the rates view model's "to" country is set to the same country as the
-                // source.
-                ratesViewModel.toCountryIso.value = country.iso3
-                ratesViewModel.toCountry.value = country.name
-
-                Log.e("Inital",country.name)
-                ratesCallsViewModel.sourceCountry.value = country
-                ratesViewModel.toCountry.value = country.name
-               ratesSmsDataViewModel.sourceCountry.value = country
-                ratesViewModel.cuntrySelected(country.iso3,"all")
+                ratesViewModel.toCountryIso.value = detectedCountry.iso3
+                Log.e("Inital",detectedCountry.name)
             } else {
-                // With no TelephonyManager the source falls back to the fixed Canada entry, and
-                // the "all" selection is made for it.
-                val country =  Country("Canada","ca","can","")
-                ratesViewModel.fromCountry.value = country.name
-                ratesViewModel.fromCountryIso.value = country.iso3
-                ratesCallsViewModel.sourceCountry.value = country
-                ratesSmsDataViewModel.sourceCountry.value = country
-                ratesCallsViewModel.sourceCountry.value = country
-                ratesViewModel.toCountry.value = country.name
-                ratesSmsDataViewModel.sourceCountry.value = country
-                ratesViewModel.cuntrySelected(country.iso3,"all")
-            }
-        }
-    }
-
-    /**
-     * Seeds the destination only when neither calls nor SMS/data has one. Calls also records it as
-     * homeCountry.
+                // With no TelephonyManager the detected country is the fixed Canada entry.
+                detectedCountry = Country("Canada","ca","can","")
+            }
+            // At start the rates view model's "to" country is the detected country. It does not
+            // follow a picked source, because picking a source leaves "to" alone as well.
+            ratesViewModel.toCountry.value = detectedCountry.name
+
+            val country = pickedSourceCountry ?: detectedCountry
+            ratesViewModel.fromCountry.value = country.name
+            ratesViewModel.fromCountryIso.value = country.iso3
+            ratesCallsViewModel.sourceCountry.value = country
+            ratesSmsDataViewModel.sourceCountry.value = country
+            ratesViewModel.cuntrySelected(country.iso3,"all")
+        }
+    }
+
+    /**
+     * Seeds the destination only when neither calls nor SMS/data has one. Calls always records the
+     * account's country as homeCountry, even when a picked destination takes its place.
      */
     private fun initializeDestinationCountry() {
         if (ratesCallsViewModel.destinationCountry.value == null && ratesSmsDataViewModel.destinationCountry.value == null
         ) {
-            if (userHomeIso3CountryCode.isNotEmpty()) {
+            val homeCountry = if (userHomeIso3CountryCode.isNotEmpty()) {
 
                 // Turns the stored ISO3 code, for example "CAN", into a display name and an ISO2
                 // code so a full Country can be built.
@@ -332,17 +356,23 @@
                 var iso2 = CountryIsoUtil.convertCountryCodeIso3ToCodeIso2(
                     userHomeIso3CountryCode
                 )
-                val country =  Country(name,iso2,userHomeIso3CountryCode,"")
-                ratesCallsViewModel.destinationCountry.value = country
-                ratesSmsDataViewModel.destinationCountry.value = country
-                ratesCallsViewModel.homeCountry = country
+                Country(name,iso2,userHomeIso3CountryCode,"")
             } else {
                 // An account with no home country gets the same fixed Canada entry as the source
                 // fallback.
-                val country =  Country("Canada","ca","can","")
-                ratesCallsViewModel.destinationCountry.value = country
-                ratesSmsDataViewModel.destinationCountry.value = country
-                ratesCallsViewModel.homeCountry = country
+                Country("Canada","ca","can","")
+            }
+            ratesCallsViewModel.homeCountry = homeCountry
+
+            val pickedCountry = pickedDestinationCountry
+            val country = pickedCountry ?: homeCountry
+            ratesCallsViewModel.destinationCountry.value = country
+            ratesSmsDataViewModel.destinationCountry.value = country
+            // As in onActivityResult, only a picked destination is passed to the rates view model.
+            if (pickedCountry != null) {
+                ratesViewModel.toCountry.value = pickedCountry.name
+                ratesViewModel.toCountryIso.value = pickedCountry.iso3
+                ratesViewModel.cuntrySelected(pickedCountry.iso3,"international")
             }
         }
     }
@@ -372,6 +402,7 @@
                 // The picker must return the chosen Country under "chosenCountryResult"; the
                 // non-null assertions fail if it does not.
                 val selectedCountry = data?.getParcelableExtra<Country>("chosenCountryResult")!!
+                pickedSourceCountry = selectedCountry
                 setSourceCountry(selectedCountry)
                 ratesViewModel.fromCountry.value = selectedCountry.name
                 ratesViewModel.fromCountryIso.value = selectedCountry.iso3
@@ -381,6 +412,7 @@
             ) {
                 val selectedCountry = data?.getParcelableExtra<Country>("chosenCountryResult")!!
                 Log.e("Destination",selectedCountry.name)
+                pickedDestinationCountry = selectedCountry
                 setDestinationCountry(selectedCountry)
                 ratesViewModel.toCountry.value = selectedCountry.name
                 ratesViewModel.toCountryIso.value = selectedCountry.iso3
@@ -542,6 +574,12 @@
          */
         const val REQUIRED_PERMISSIONS_REQUEST = 34
 
+        /**
+         * Saved instance state keys for the countries chosen in the pickers.
+         */
+        private const val STATE_PICKED_SOURCE = "pickedSourceCountry"
+        private const val STATE_PICKED_DESTINATION = "pickedDestinationCountry"
+
         fun newInstance(): RatesFragment {
             return RatesFragment()
         }
